When the logged-in user has no friends, or the friend list fails to load, the share dialog stays blank and says nothing. The user should be told that there is nobody to share with, or why the list could not be loaded.

Today `onGetShareUsers` passes the list straight to `setupShareUser`. That method does work only when `userList.size() > 0`: it shows `layoutSearch`, builds the `ShareAdapter` and attaches it to `rvShare`. For an empty list it does nothing at all, and its own comment admits that the search layout's visibility is left unchanged. `onGetShareUsersFailed` only logs the message with `Log.e`. In both cases the user gets an empty full-screen dialog with no explanation. They cannot tell "you have no friends yet" apart from "still loading" or "something went wrong".

The natural fix lives in the two places that already handle these outcomes. I will give `setupShareUser` an else branch. It hides `layoutSearch`, since there is nothing to search, and shows a short toast. I will also make `onGetShareUsersFailed` show the server message, the same way `onShareFileFailed` already does. I could add an empty-state view to the layout instead, but that needs a new view id the layout may not have. The toast helper `CommonUtils.showToast` is already the file's way of talking to the user, so reusing it keeps the style consistent. I keep the existing `getView() != null` guard pattern so a late callback after the view is gone does not try to toast.

Hiding `layoutSearch` in the empty case is probably a no-op if the layout starts hidden. It is still correct if a later refresh ever delivers an empty list after a non-empty one. The method comment has to change, because the visibility is no longer left untouched. `mShareAdapter` stays unassigned in the empty case, as before. Nothing about the non-empty path changes: same adapter, layout manager and listener. The Send and Cancel button logic is untouched.

For example, if the controller returns an empty list today, the user sees nothing and the log shows "onGetShareUsers: 0". Afterwards the same input also hides the search row and toasts "No friends to share with yet!". If the controller reports a failure with msg "Server error", the user today sees nothing. Afterwards they get a toast reading "Server error". A test should pin the empty-list toast and the hidden search layout, and check that a list of one user still shows the search layout with one row.

@@ -157,8 +157,8 @@
     }
 
     private void setupShareUser(ArrayList<User> userList) {
-        // With an empty list, no adapter is created and the search layout's visibility is left
-        // unchanged.
+        // With an empty list, no adapter is created; the search layout is hidden and the user is
+        // told there is nobody to share with.
         if (userList.size() > 0) {
             layoutSearch.setVisibility(View.VISIBLE);
 
@@ -169,6 +169,11 @@
 
             mShareAdapter.setOnItemClickListener(this);
             rvShare.setAdapter(mShareAdapter);
+        } else {
+            layoutSearch.setVisibility(View.GONE);
+
+            if (getView() != null)
+                CommonUtils.showToast(getContext(), "No friends to share with yet!");
         }
     }
 
@@ -218,6 +223,8 @@
     @Override
     public void onGetShareUsersFailed(String msg) {
         Log.e(TAG, "onGetShareUsersFailed: " + msg);
+        if (getView() != null)
+            CommonUtils.showToast(getContext(), msg);
     }
 
     @Override
